Tapping print or share on the receipt screen checks on the main thread whether the PDF still exists. That is a disk access inside the tap handler, so slow or busy storage holds up drawing and input on every tap.

Please keep the disk access off the main thread. Printing, sharing and the existing error toast should still run on the main thread, in the order of the taps. They may now happen shortly after the menu handler returns, and a pending action should be dropped if the screen is closed in the meantime.

Both menu branches in onOptionsItemSelected start the same way. They read pdfFile, call file.exists() and either show text_generated_file_error or go on to PDFUtil.printPdf or CommonMethods.shareFile. The platform calls this handler on the main thread, so file.exists() runs there too. It is a file system query, and its cost depends on the state of the storage, not on anything this class controls.

Usually that query is quick, and I do not want to overstate the gain. There is no loop here, only one query per tap. However, this handler is the only path that the user triggers repeatedly on this screen, and the query is the one step in these lines whose duration has no useful upper bound. While it waits, the menu cannot close and no frame is drawn. Building PrintAttributes, by contrast, is plain in-memory work and is not worth changing.

The null check and the existence check have to stay, because a non-null reference can outlive its file. What can change is where the existence check runs. I want one private helper, withPresentPdfFile, that reads pdfFile on the main thread, tests the file on a worker, and returns to the main thread through runOnUiThread. There it either shows the toast or calls the action it was given. Both branches then share a single check, and printing, sharing and the toast stay on the thread they use today.

For the worker I choose a single-thread executor over a new thread per tap. With separate threads, a share tapped after a print could finish its check first and overtake it. One worker handles the checks in the order they were submitted, and runOnUiThread posts the results in that same order. The executor starts its thread only when the first check is submitted, so opening a receipt just to look at it adds no thread. I considered coroutines as well, but nothing in the lines I am changing uses them, and java.util.concurrent is enough for this.

The asynchronous step opens a gap that does not exist today: the activity can finish or be destroyed between the tap and the result. Starting a print job or a share from a dead activity would be wrong, so the callback returns early when isFinishing or isDestroyed is true. The consequence is that a tap followed immediately by a rotation or by leaving the screen may do nothing, whereas now the action always runs inside the handler. I accept that, since the gap normally lasts only as long as one file query.

The executor belongs to the activity instance, so it has to end with it. onDestroy calls shutdown, which lets a submitted check complete and then releases the thread. I prefer this to shutdownNow, because interrupting a short query gains nothing and the callback already discards a late result.

Take a receipt that was deleted after it was generated. Under the present lines, a print tap gets a non-null file, exists() gives false on the main thread, the toast appears, and the handler returns super.onOptionsItemSelected(item). Under the new lines the handler returns that same superclass value first. The worker then turns the file into null through takeIf, and the main thread shows the same toast. If the receipt is still there, takeIf keeps the file, and printPdf receives it with the same ISO_A4 and NO_MARGINS attributes as before.

A null pdfFile goes through the same route and ends in the same toast, so it needs no case of its own. The print branch now builds its attributes before the result of the check is known, which means they are wasted when the file is missing. That costs very little and keeps the print settings readable in the branch where they belong. PdfReceiptCreatorActivity and PdfHelper refer to this activity only by its class, so neither needs to change. The header comment should say which thread does the check.

A test should pin down that exists() is never called on the main thread, and that the print or share action and the toast always run there. It should cover a present file, a deleted file and a null pdfFile for both menu items. Two further cases matter: a print tap followed by a share tap must keep that order, and finishing the activity before the check completes must lead to neither an action nor a toast.

@@ -3,7 +3,8 @@
  * the action bar in onCreate and inflates the menu. Each menu action reads pdfFile, checks that
  * the file is present, and then either passes it to the platform print service through PDFUtil or
  * hands it to CommonMethods for sharing. If the file is null or has been deleted, the action shows
- * an error toast instead.
+ * an error toast instead. The check reads the disk, so it runs on a background thread, and the
+ * action or the toast follows on the main thread.
  */
 package com.garvirix.shopkeeper.activity
 
@@ -20,8 +21,14 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.io.File
+import java.util.concurrent.Executors
+
 @AndroidEntryPoint
 class PdfViewerActivity : Hilt_PdfViewerActivity() {
+    // A single thread keeps the file checks, and so the menu actions, in the order of the taps.
+    private val fileCheckExecutor = Executors.newSingleThreadExecutor()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Some themes give the activity no action bar, so this setup runs only when one exists.
@@ -44,13 +51,6 @@
         if (itemId == android.R.id.home) {
             finish()
         } else if (itemId == R.id.menuPrintPdf) {
-            val file = pdfFile
-            // Both checks are needed: a non-null reference can point to a file that no longer
-            // exists on disk.
-            if (file == null || !file.exists()) {
-                Toast.makeText(this, R.string.text_generated_file_error, Toast.LENGTH_SHORT).show()
-                return super.onOptionsItemSelected(item)
-            }
             // The print job asks for A4 paper with no minimum margins, so the PDF pages are not
             // shrunk to fit printer margins.
             val printAttributes = PrintAttributes
@@ -60,19 +60,39 @@
                 .build()
 
             // Now print pdf file using native pdf printer
-            PDFUtil.printPdf(this, file, printAttributes)
+            withPresentPdfFile { file -> PDFUtil.printPdf(this, file, printAttributes) }
         } else if (itemId == R.id.menuSharePdf) {
-            val file = pdfFile
-            if (file == null || !file.exists()) {
-                Toast.makeText(this, R.string.text_generated_file_error, Toast.LENGTH_SHORT).show()
-                return super.onOptionsItemSelected(item)
-            }
-            CommonMethods.shareFile(this, file)
+            withPresentPdfFile { file -> CommonMethods.shareFile(this, file) }
         }
         // Every branch, including the handled ones, ends here, so the value returned is whatever
         // the superclass reports.
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        fileCheckExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    // Looks for the PDF on the background thread, then runs the action on the main thread, or
+    // shows the error toast there if the file is missing.
+    private fun withPresentPdfFile(action: (File) -> Unit) {
+        val file = pdfFile
+        fileCheckExecutor.execute {
+            // Both checks are needed: a non-null reference can point to a file that no longer
+            // exists on disk.
+            val presentFile = file?.takeIf { it.exists() }
+            runOnUiThread {
+                // The screen may have been closed while the check was running.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (presentFile == null) {
+                    Toast.makeText(this, R.string.text_generated_file_error, Toast.LENGTH_SHORT).show()
+                } else {
+                    action(presentFile)
+                }
+            }
+        }
+    }
+
     companion object
 }
